The loadFit image loads build a broken address for many ordinary sources. A url that already has a query gets a second question mark, so its last parameter is corrupted and no resize is requested. A fragment swallows the parameters, a null url is requested as the text "null", local files and data urls are altered until they no longer match, and an unmeasured view asks for a resize without any size. Resizing should work alongside an existing query or fragment. Where no resize applies, or the url already carries its own x-oss-process, the url should load exactly as given.

The loadFit overload that takes width and height collects its parameters in sb. It then builds process as "?x-oss-process=image/resize" followed by sb, and loads "$url$process". This glues a fixed suffix onto whatever string comes in. It is correct for only one shape of url, a remote address with no query and no fragment. The View overload delegates to this one, so it has the same limits.

The clearest failure is a url with a query. For loadFit("a.jpg?v=2", 200, 100) the present lines load "a.jpg?v=2?x-oss-process=image/resize,w_200,h_100". Only the first question mark starts a query, so a server reads a single parameter v whose value is everything after the first equals sign. The resize is never requested and v no longer holds 2. With the new lines the same call loads "a.jpg?v=2&x-oss-process=image/resize,w_200,h_100", which carries two separate parameters.

A fragment fails in a quieter way. For "a.jpg#top" the suffix lands behind the hash sign, and a client does not send that part to the server, so the full-size image comes back. The parameter has to go in front of the fragment, which means that the url must be cut at the first hash sign before I look for a query. Doing it in that order also stops a question mark inside the fragment from being mistaken for the start of a query.

Null is a consequence of the string template. The url parameter is a String?, and "$url$process" turns null into "null?x-oss-process=image/resize,w_200,h_100" for the sizes 200 and 100. Glide then tries to load that text as a real source, so a fallback drawable set by the caller never gets its turn. Passing null through lets Glide treat it as a missing model. An empty string is also passed on as it is, because a bare query is no better than an empty url.

The case without any size comes mostly from the View overload. Before layout the view's width and height are 0, so after subtracting the padding both values are 0 or less and are left out. If the caller appends nothing, sb stays empty and the request ends at "image/resize", which names an operation with no parameters. The server probably rejects that, and at best it does nothing useful. An empty sb therefore has to mean that the url is loaded unchanged.

I do not extend that rule to calls where sb holds only appended values. The append argument is free text, and a caller may pass a complete size there, for example a percentage such as "p_50". Dropping it because width and height are missing would lose a valid request. So loadFit("a.jpg", 0, 0, "p_50") still loads "a.jpg?x-oss-process=image/resize,p_50", as it does now.

Local sources are the remaining group. The parameter only means something to the image server, yet today it is added to everything. For a path that starts with a slash, Glide looks for a file whose name includes the question mark and the parameters, and it finds none. In a data url the extra characters end up in the payload. I check a short list of prefixes: a leading slash and the schemes file, content, android.resource and data. The comparison ignores case because schemes are case-insensitive.

I considered the opposite test, which would add the parameter only when the url starts with http. It is shorter, but it would stop resizing for a string such as "a.jpg", which the function's own documentation uses as its example. The app may have a model loader that resolves such names, and I would have to check that first. Listing the sources that are certainly local keeps the documented result intact.

Another option is to parse with Uri and add the parameter through its builder. The builder encodes the value, so the slash and commas in "image/resize,w_200,h_100" would become percent escapes. That would give plain urls a different string from the one they load today, and probably a different cache key with it. Plain string handling leaves the output for simple urls identical: "a.jpg" with 200, 100 and "m_fill" still gives the documented result.

A url may also already contain x-oss-process. Adding a second parameter with the same name leaves it to the server which one counts, and merging the two values would require knowledge of every operation that the first can hold. I leave such a url alone, since whoever built it chose its processing deliberately. The check compares whole parameter names between ampersands, so a parameter that merely contains that text in its value does not trigger it.

The separator has three cases. Without a question mark it is "?". With an empty query or one that ends in an ampersand nothing is needed, so "a.jpg?" becomes "a.jpg?x-oss-process=image/resize,w_200,h_100" instead of gaining a second question mark. Otherwise it is "&". Since the name is now used both for the check and for the output, it belongs in one constant. The signatures of both overloads stay as they are, and the comments that describe the empty resize have to change with the behaviour.

A test can use a mocked RequestManager and capture the String passed to load. It should pin the plain url first, then "a.jpg?v=2", "a.jpg?", "a.jpg?v=2&" and "a.jpg?v=2#top", where the last must keep "#top" at the end. A second group should assert that the argument arrives untouched: null, an empty string, a slash path, a data url, a url with its own x-oss-process, and both sizes at 0 with nothing appended. One case with "p_50" and no sizes guards the appended values.

@@ -60,6 +60,17 @@
 val appContext = ConfigApplication.instance.applicationContext
 
 /**
+ * The query parameter through which the image server receives its processing instructions.
+ */
+private const val IMAGE_PROCESS_KEY = "x-oss-process"
+
+/**
+ * Image sources that start with one of these are read on the device and never reach the image
+ * server.
+ */
+private val localImagePrefixes = arrayOf("/", "file:", "content:", "android.resource:", "data:")
+
+/**
  * ToastUtils扩展
  * @param message String
  * @param length Int
@@ -241,6 +252,9 @@
 
 /**
  * 图片加载 加载填充控件的尺寸
+ *
+ * The overload that takes width and height decides whether url gets resize parameters or is loaded
+ * as given.
  * @receiver RequestManager
  * @param url String?
  * @param v View
@@ -250,15 +264,20 @@
 fun RequestManager.loadFit(url: String?, v: View, vararg append: String): RequestBuilder<Drawable>
 {
     // Width and height are the content size (view size minus padding). Before layout the view size
-    // is 0, so these values are zero or negative and the other overload then leaves them out.
+    // is 0, so these values are zero or negative and the other overload then leaves them out. If
+    // append is empty as well, the image is loaded without any resizing.
     return loadFit(url, v.width-v.paddingStart-v.paddingEnd, v.height-v.paddingTop-v.paddingBottom, *append)
 }
 /**
  * The resize parameters go into an image-processing query string in Alibaba Cloud OSS form. For
  * example, loadFit("a.jpg", 200, 100, "m_fill") loads
  * "a.jpg?x-oss-process=image/resize,w_200,h_100,m_fill". Height defaults to width, and a size of 0
- * or less is left out. With both sizes at 0 or less and nothing to append, the query ends at
- * "image/resize".
+ * or less is left out.
+ *
+ * An existing query is kept and a fragment stays at the end, so "a.jpg?v=2#top" becomes
+ * "a.jpg?v=2&x-oss-process=image/resize,w_200,h_100#top". The url is loaded exactly as given when
+ * it is null or empty, when it points to a local source, when it already has an x-oss-process
+ * parameter, or when both sizes are 0 or less and there is nothing to append.
  */
 fun RequestManager.loadFit(url: String?, width: Int, height: Int = width, vararg append: String): RequestBuilder<Drawable> {
     val sb = StringBuilder()
@@ -267,8 +286,36 @@
     append.forEach {
         sb.append(",$it")
     }
-    val process = "?x-oss-process=image/resize$sb"
-    return this.load("$url$process")
+    // A null url must reach Glide as null, because a string template would turn it into the text
+    // "null". An empty sb means that no resize was asked for.
+    if (url == null || url.isEmpty() || sb.isEmpty() || url.isLocalImage()) return this.load(url)
+    return this.load(url.withImageProcess("image/resize$sb"))
+}
+
+/**
+ * Schemes are case-insensitive, so the prefixes are compared without regard to case.
+ */
+private fun String.isLocalImage() = localImagePrefixes.any { startsWith(it, ignoreCase = true) }
+
+/**
+ * Adds process to the query of this url, after any existing parameters and before the fragment. A
+ * url that already has an x-oss-process parameter is returned unchanged.
+ */
+private fun String.withImageProcess(process: String): String {
+    // The fragment is cut off first, since a question mark inside it does not start a query.
+    val fragmentStart = indexOf('#')
+    val address = if (fragmentStart < 0) this else substring(0, fragmentStart)
+    val fragment = if (fragmentStart < 0) "" else substring(fragmentStart)
+    val query = address.substringAfter('?', "")
+    // Whole parameter names are compared, so the key inside another parameter's value is ignored.
+    if (query.split('&').any { it.substringBefore('=') == IMAGE_PROCESS_KEY }) return this
+    val separator = when {
+        !address.contains('?') -> "?"
+        // "a.jpg?" and "a.jpg?v=2&" are already open for the next parameter.
+        query.isEmpty() || query.endsWith("&") -> ""
+        else -> "&"
+    }
+    return "$address$separator$IMAGE_PROCESS_KEY=$process$fragment"
 }
 
 /**
